Once a chat invite has been agreed to or refused, its card still shows both the agree and refuse buttons. The card gives no way to show the answer instead. Handled invites should show a short result in the buttons' place: 已同意 when agreed, 已拒绝 when refused. Pending invites should keep the buttons. Because list rows are reused, a card must also be able to go back to showing the buttons.

The body section always shows the action area at its right edge. This is the `relaagree` wrapper holding `agreeBtn`, with `refuseBtn` placed `BELOW` it, both 10 dp from the right. Nothing in the class changes that area after it is built. A caller can only reach `agreeBtn` and `refuseBtn` through the getters. Hiding `agreeBtn` leaves its wrapper in place, and no view exists where an answer could be written. So a card for an invite that has already been answered looks the same as a pending one, with buttons that make no sense any more.

I want the card to swap the buttons for a result label, and to swap it back. I'll add a gray `resultText` view, 12 sp like the buttons, to `relaMiddle`. It uses `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and the same 10 dp right margin as the buttons, and starts as `GONE`. `showResult(boolean agreed)` sets the text to 已同意 or 已拒绝, makes the label visible, and hides both `relaagree` and `refuseBtn`. `showButtons()` does the reverse. The view is recycled through the adapter's view holder, so a pending invite shown in a row that last held an answered one must be able to restore the buttons. That is why the reset is a method of its own, not a side effect.

I could add a getter for the label and let callers toggle visibility themselves. That would spread the rule "buttons and result never show together" over every caller. Hiding the wrapper instead of `agreeBtn` alone is what a caller could not do before. Since the class extends `RelativeLayout`, `GONE` and `VISIBLE` resolve without a new import.

On sizing, the message text is bounded only by its 52 dp right margin. The label has three 12 sp characters, roughly 36 dp, plus the 10 dp margin, so it stays within that space and does not overlap the scrolling content. When both buttons are gone, `relaMiddle` stays tall enough because of the 60 dp head frame and its margins. `refuseBtn`'s `BELOW` rule toward a gone wrapper does no harm, because `refuseBtn` is hidden at the same time. A new card shows exactly what it shows today, because the label starts gone. Existing getters and the ids 10 through 20 are unchanged. The label takes the free id 21.

Take a pending invite: today the buttons show, and after the change they still show, with `resultText` gone. Now take an invite the user agreed to earlier: today the card still shows 同意 and 拒绝. After `showResult(true)` both buttons are gone and 已同意 sits at the right, centered vertically. If that row is then reused for a pending invite, `showButtons()` restores both buttons and hides the label. A test should check these visibility states for both `agreed` values and after a reset.

@@ -38,6 +38,7 @@
 	private TextView title, name, content, refuseBtn, time;
 	private RelativeLayout relaagree, relatop, relaMiddle;
 	private TextView agreeBtn;
+	private TextView resultText;
 	private Context context;
 	private ImageCacheUtil imageCacheUtil;
 
@@ -189,6 +190,19 @@
 		refuseBtnParams.setMargins(0, DisplayUtil.dip2px(context, 13), DisplayUtil.dip2px(context, 10), 0);
 		relaMiddle.addView(refuseBtn, refuseBtnParams);
 
+		// Shown in place of the two buttons once the invite has been answered; hidden until then.
+		resultText = new TextView(context);
+		resultText.setId(21);
+		resultText.setTextColor(Color.GRAY);
+		resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		resultText.setVisibility(GONE);
+		RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		resultParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		resultParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		resultParams.setMargins(0, 0, DisplayUtil.dip2px(context, 10), 0);
+		relaMiddle.addView(resultText, resultParams);
+
 		RelativeLayout.LayoutParams relaMiddleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Places the body under the top bar by the bar's id 20; without this rule both sections
@@ -230,4 +244,24 @@
 		return agreeBtn;
 	}
 
+	/**
+	 * Hides the agree and refuse buttons and shows the answer in their place, for an invite that
+	 * has already been handled.
+	 */
+	public void showResult(boolean agreed) {
+		resultText.setText(agreed ? "已同意" : "已拒绝");
+		resultText.setVisibility(VISIBLE);
+		relaagree.setVisibility(GONE);
+		refuseBtn.setVisibility(GONE);
+	}
+
+	/**
+	 * Brings the buttons back for a pending invite; needed when a list reuses this view.
+	 */
+	public void showButtons() {
+		resultText.setVisibility(GONE);
+		relaagree.setVisibility(VISIBLE);
+		refuseBtn.setVisibility(VISIBLE);
+	}
+
 }
